On the quantity keypad, pressing the check button does nothing at all when the field is empty, holds a fraction such as "2.5", or holds a number too big to store. The screen just stays open with no hint why. Even "12." is refused, although it plainly means twelve and the keypad offers a decimal point.

The operator should see before pressing whether the entry can be confirmed, and be told what is wrong if they press anyway. Entries with nothing but zeros after the point should count as whole numbers. Cancelling, and quantities accepted today, must behave as they do now.

The check branch of onClick reads oetCNAdjust_To, runs toIntOrNull on the text and, when that gives null, leaves through an elvis return. Nothing else happens on that path: nC_Qty keeps its value, the back stack is not popped, and the person at the keypad gets no sign that the press was even registered. The comment above the line calls this keeping the screen open, which is the right outcome, but it is indistinguishable from a dead button.

The keypad itself makes this easy to run into. It has a point key wired to the same listener as the digits, while the value it feeds is a whole number. So the screen invites text that its own confirm step cannot take. Three kinds of entry end in the silent return: nothing entered, something with a point in it, and a run of digits larger than an Int holds.

Two of those are real mistakes and one often is not. "2.5" cannot become a whole quantity without rounding, and rounding a sale quantity on the operator's behalf would be wrong. "12." or "12.0", on the other hand, loses nothing when read as 12. toIntOrNull rejects both because it accepts no point at all, so I want a slightly wider reading than the standard call gives, and no wider than that.

I put that reading in one helper, C_GETnQty, which returns the quantity or null. It refuses text with anything other than zeros after the first point, then hands the part before the point to toIntOrNull. Text without a point has an empty fraction, so it goes to the same call whole and gives exactly what it gives today, including for a typed sign or leading zeros. That is what keeps the currently accepted quantities safe.

Take "12." as an example. Under the present line toIntOrNull returns null, the branch returns, and nC_Qty stays at, say, 0. With the helper the fraction is "", the whole part is "12", nC_Qty becomes 12 and the screen pops. Take "2.5" next: today it is null and silent; afterwards it is still null and nC_Qty still holds its earlier value, but a short message says the quantity must be a whole number.

Parsing through toDoubleOrNull and checking for a zero remainder would be the obvious alternative. I avoid it because it also admits forms such as "1e3" and would need its own range check before converting to Int. Working on the text keeps the rule readable and leaves the range check to toIntOrNull. Taking the point key away would be simpler still, but it removes something the screen deliberately offers, and it does nothing for an empty field or an oversized number.

For the visible state, the check button is dimmed whenever the helper gives null and shown at full strength otherwise. I deliberately do not disable it. A disabled button swallows the press, which brings back the silence I am trying to remove. Dimmed but clickable gives the hint beforehand and the explanation on demand, and the explanation also helps someone who cannot perceive the dimming.

The state has to follow the text however it changes. The keypad writes through setText at the end of C_PRCxSetupView, so I could refresh the button there, but that would miss typing straight into the field, and it would miss text the framework puts back when the view is recreated. A TextWatcher on the field covers all of these with one hook. It does not fire for the text the layout starts with, so onViewCreated also sets the state once directly after registering it.

The watcher works on a button reference captured in onViewCreated instead of calling requireView() each time. The field and the button belong to the same view hierarchy, so the reference lives exactly as long as the watcher does, and no text change can reach for a view the fragment no longer has.

The message needs to separate the cases, since "whole number" is useless advice to someone who entered 2147483648. An empty field asks for a quantity; a non-zero fraction asks for a whole number; digits only in front of the point that still give no Int mean the number is past the top of the range, and the text names Int.MAX_VALUE as the limit. Whatever remains, such as a lone ".", gets the whole-number wording too. An entry that is both too large and fractional is told about the fraction first, and about the size on the next press if it still applies.

I use a Toast and not the error property of the field, because the error popup depends on the field having focus, and someone pressing keypad buttons may well never focus it. The wording sits in the code as plain strings. If the app is translated, those three texts probably want to move into resources later, but the behaviour does not depend on that.

For callers little changes. The main activity creates this screen with C08SetQty() and no arguments, and that still holds, as nC_Qty stays an Int in the companion. The one difference visible through nC_Qty is that an entry like "12." now stores its value and closes the screen, where previously the operator had to delete the point first. The back button branch is untouched, so cancelling still leaves the earlier value. The description at the top of the file explains the check button as a plain whole-number parse, so it needs to say what is accepted and what a refused press does.

A test should pin the reading first: "12", "12." and "12.00" store 12, "0" stores 0, "2147483647" is accepted, and "", ".", "2.5" and "2147483648" leave nC_Qty alone and the screen open. On the screen itself, the check button should be dim for an empty field, turn full after one digit, stay full after the point, dim again once a 5 follows, and recover after a backspace. Pressing it while dim should show the message that matches the text, and restoring the view with "2.5" in the field should bring it back dimmed.

@@ -1,20 +1,24 @@
 /*
  * Provides a numeric keypad screen for entering a quantity into the oetCNAdjust_To field. Digit,
  * decimal point and backspace buttons all go through onClick to C_PRCxSetupView, which rebuilds
- * the field text. The check button parses the text as a whole number, stores it in the shared
- * nC_Qty and pops the back stack. The back button pops without storing, so code reading nC_Qty
- * after this screen closes sees the earlier value.
+ * the field text. The check button stores the text in the shared nC_Qty when it amounts to a
+ * whole number that an Int holds ("12", "12." and "12.0" all give 12) and pops the back stack.
+ * For any other text the button is dimmed, and a press says what is wrong and keeps the screen
+ * open. The back button pops without storing, so code reading nC_Qty after this screen closes
+ * sees the earlier value.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +65,25 @@
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.oibCNKeyBackspace).setOnClickListener(this)
+
+        val oChk = requireView().findViewById<ImageButton>(R.id.oibCNChk)
+        val oAdjustTo = requireView().findViewById<EditText>(R.id.oetCNAdjust_To)
+
+        // Keeps the check button in step with the field, whether the text comes from the keypad,
+        // from typing or from restored view state.
+        oAdjustTo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(ptText: CharSequence?, pnStart: Int, pnCount: Int, pnAfter: Int) {
+            }
+
+            override fun onTextChanged(ptText: CharSequence?, pnStart: Int, pnBefore: Int, pnCount: Int) {
+            }
+
+            override fun afterTextChanged(poEditable: Editable?) {
+                C_PRCxShowState(oChk, poEditable.toString())
+            }
+        })
+        // The watcher does not fire for the text that the field starts with.
+        C_PRCxShowState(oChk, oAdjustTo.text.toString())
 
 
     }
@@ -84,11 +107,19 @@
             R.id.oibCNKeyBackspace -> C_PRCxSetupView(11)
             R.id.oibCNChk ->
             {
-                // An empty field or text that is not a whole number, such as "2.5", keeps this
-                // screen open.
-                nC_Qty = requireView().findViewById<EditText>(R.id.oetCNAdjust_To).text.toString().toIntOrNull() ?: return
+                val tData = requireView().findViewById<EditText>(R.id.oetCNAdjust_To).text.toString()
+                val nQty = C_GETnQty(tData)
+
+                // Text that gives no quantity, such as "" or "2.5", keeps this screen open and
+                // leaves nC_Qty as it was. The message says what has to change.
+                if (nQty == null) {
+                    Toast.makeText(requireContext(), C_GETtReason(tData), Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Leaves the screen only after nC_Qty holds the parsed value. For example, "12"
-                // stores 12.
+                // and "12." both store 12.
+                nC_Qty = nQty
                 this.getFragmentManager()?.popBackStack()
             }
             R.id.oibCNLeft ->
@@ -131,6 +162,45 @@
     }
 
     /**
+     * Gives the quantity that ptText stands for, or null when it stands for none. A fraction made
+     * only of zeros is dropped, so "12." and "12.00" give 12, while "2.5", "." and "" give null,
+     * as does a number outside the Int range.
+     */
+    private fun C_GETnQty(ptText: String): Int? {
+        if (C_CHKbFraction(ptText)) {
+            return null
+        }
+        return ptText.substringBefore(".").toIntOrNull()
+    }
+
+    // True when anything other than zeros follows the first decimal point
+    private fun C_CHKbFraction(ptText: String): Boolean {
+        return ptText.substringAfter(".", "").any { it != '0' }
+    }
+
+    /**
+     * Says why C_GETnQty gives null for ptText, in words for the person at the keypad.
+     */
+    private fun C_GETtReason(ptText: String): String {
+        val tWhole = ptText.substringBefore(".")
+
+        return when {
+            ptText.isEmpty() -> "Enter a quantity"
+            C_CHKbFraction(ptText) -> "The quantity must be a whole number"
+            // Only digits and still no Int, so the number is past the top of the range.
+            tWhole.isNotEmpty() && tWhole.all { it.isDigit() } -> "The quantity cannot be more than " + Int.MAX_VALUE
+            // Nothing before the point, such as ".", or characters that form no number.
+            else -> "The quantity must be a whole number"
+        }
+    }
+
+    // Dims the check button while the text cannot be confirmed. It stays clickable so that a press
+    // can still say why.
+    private fun C_PRCxShowState(poChk: ImageButton, ptText: String) {
+        poChk.alpha = if (C_GETnQty(ptText) == null) 0.4f else 1f
+    }
+
+    /**
      * Wraps a String in an Editable so it can be passed to setText.
      */
     private fun String.toEditable(): Editable {
